isParsableFloat accepts strings whose exponent marker has no digits after it, as long as an f or d suffix follows. "1ef", "1e+d", "0x1pf" and "0x1p-F" all come back as parsable, but Float.parseFloat rejects every one of them. The check is public, so anyone who uses it on its own to validate input gets the wrong answer. toFloatOrNull only returns null for these because it catches the exception. An exponent should count only when at least one digit follows its optional sign, for both decimal e and hex p exponents.

Once the mantissa has been read, l points at the next character. The method checks whether that character is e (decimal) or p (hex). If it is neither, only a single trailing f or d is allowed. If it is the marker, the method handles the exponent inline. It returns false when nothing follows the marker. It skips one sign and returns false when nothing follows the sign. It then consumes decimal digits. After that loop, reaching the end means success, and stopping on the last character means success only if that character folds to f or d.

The bug is in that last step. The loop never checks that it consumed anything. When the character after the marker (or after the sign) is already the suffix, the loop stops at once on the last character, and the suffix test passes. The comment above the loop says "1e" and "1e+" are already rejected. That is true, but only because the string ends there. Once a suffix is appended, nothing rejects it. Both decimal and hex numbers go through this code, so both are affected.

Take "1ef" as an example. The mantissa scan stops at index 1 on 'e', so i2 starts at 2, which is not past r = 2. The character there is not a sign. The digit loop leaves i2 at 2, i2 == r, and 'f' | ' ' is 102, so the method returns true. Float.parseFloat("1ef") throws. "0x1p-d" follows the same path: the sign moves i2 to 5, no digit follows, i2 == r, and the method returns true. With the fix, both return false. "1e5f" still returns true, because the digit 5 is consumed and the f sits on the last index.

I want exponent reading in one place with a single rule: an optional sign, then one or more decimal digits. I will move it into a small private static helper. It takes the index just after the marker and returns the index after the last digit, or -1 when no digit is present. That helper replaces three separate early returns: nothing after the marker, nothing after the sign, and now no digits before the suffix. The marker test and the suffix test after the exponent stay as they are. The leading `if` keeps its own return for the case with no exponent, and the `else if`/`else` chain collapses into a call plus a check for -1.

A narrower fix would record where the digits start and compare after the loop. That works, but it leaves the sign handling as a special case with its own bounds check. The helper reads the way the grammar is written, and the old early returns fall out of it naturally. For "1e", the helper starts past r, sees no sign and no digits, and returns -1. For "1e+", it skips the sign, lands past r, and returns -1. Both results stay false, as they are today. The out-of-date comment about "1e" and "1e+" is replaced by one that names the real rule. I will also update the summary at the top of the file and the method's one-line description, so both say the exponent needs a digit.

Edge cases need a look. A sign without digits followed by a suffix ("1e-f") is now rejected. Two signs ("1e+-1") already failed, because the loop stopped on the second sign with more characters after it, and it still fails. Exponents with leading zeros ("1e007") are unaffected. Hex exponents with a suffix ("0x1p3f") still pass. NaN, Infinity and plain mantissas never reach this code.

Callers of toFloatOrNull see no difference: those inputs already came back as null, because the NumberFormatException was caught. The only difference is that they no longer go through a thrown exception. isParsableFloat itself now returns false for these strings. That is the intended visible change.

Tests should cover "1ef", "1e+d", "1E-F", "0x1pf" and "0x1p-D" returning false. They should also check that "1e5f", "1e+5d", "0x1p3f", "1e" and "1e+" keep their current results, and that toFloatOrNull returns null for the newly rejected cases and 1.0E5 for "1e5f".

@@ -2,12 +2,14 @@
  * Checks a string against the syntax Float.parseFloat accepts before parsing, so toFloatOrNull can
  * return null for most bad input without throwing. isParsableFloat works with a left index l and a
  * right index r: it trims, then reads a sign, a hex or decimal mantissa or NaN and Infinity, then
- * an exponent and an optional suffix.
+ * an exponent, which must carry at least one digit after its optional sign, and an optional
+ * suffix.
  */
 package unnamed;
 
 public abstract class FloatStrings extends StringParserBase {
-    // Checks the syntax Float.parseFloat accepts: optional sign, decimal or hex digits, exponent, f/d suffix, NaN and Infinity.
+    // Checks the syntax Float.parseFloat accepts: optional sign, decimal or hex digits, exponent
+    // with at least one digit, f/d suffix, NaN and Infinity.
     public static final boolean isParsableFloat(String s) {
         int r = s.length() - 1;
         int l;
@@ -116,28 +118,21 @@
         // allowed, so "1.5f" passes and "1.5x" fails.
         if (firstChar2 != (isHex ? 112 : 101)) {
             return !isHex && (firstChar2 == 102 || firstChar2 == 100) && i2 > r;
-        } else if (i2 > r) {
+        }
+        // An exponent needs at least one digit after its optional sign, so "1e", "1e+", "1ef"
+        // and "0x1p-d" are all rejected.
+        i2 = skipExponentDigits(s, i2, r);
+        if (i2 == -1) {
             return false;
+        }
+        if (i2 > r) {
+            return true;
+        }
+        if (i2 == r) {
+            int lastChar = s.charAt(i2) | ' ';
+            return lastChar == 102 || lastChar == 100;
         } else {
-            if (s.charAt(i2) == '+' || s.charAt(i2) == '-') {
-                i2 = l + 2;
-                if (i2 > r) {
-                    return false;
-                }
-            }
-            // Exponent digits; "1e" and "1e+" are already rejected above.
-            while (i2 <= r && ((s.charAt(i2) - '0') & 65535) < 10) {
-                i2++;
-            }
-            if (i2 > r) {
-                return true;
-            }
-            if (i2 == r) {
-                int lastChar = s.charAt(i2) | ' ';
-                return lastChar == 102 || lastChar == 100;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -153,4 +148,17 @@
         }
         return null;
     }
+
+    // Reads an exponent body starting at i, just after the e or p: an optional sign and then at
+    // least one decimal digit. Returns the index after the last digit, or -1 when no digit follows.
+    private static int skipExponentDigits(String s, int i, int r) {
+        if (i <= r && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int start = i;
+        while (i <= r && ((s.charAt(i) - '0') & 65535) < 10) {
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
 }
